The owner-transfer screen in the group chat settings gives almost no trace of what it is doing. The one log line it has is the user-info lookup failure, under a generic tag, with no error code and no user id. Nothing records which group was opened, how many candidates were found, what was selected, or whether the transfer was confirmed and succeeded. An empty list, a dialog that keeps its default text, or a transfer that never completes is hard to explain from a device log. Every step of the flow should leave a clear, filterable trace.

This screen walks the owner through a short flow. It reads the "groupId" extra, looks the group up locally and fills one list with admins and then members. It waits for a single selection and opens a confirmation dialog while it fetches the chosen user's nickname in the background. On confirm it calls `viewModel.changeOwner` and closes when the observable reports success. Each of these steps can go quietly wrong, and today only one of them writes anything to the log.

That single line is in the `onError` of `fetchUserInfoByAttribute`. It uses `Log.d("dev", "errorMsg: " + errorMsg)`. The tag "dev" is shared by who knows how many other places, so filtering for this screen is impossible. The `error` code is thrown away, and so is the `userId` that was being looked up. Someone reading "errorMsg: …" in logcat cannot tell which screen or which user it belongs to. The first step is a private `TAG` constant on the class, used by every log call here. The existing message is rewritten to carry the user id and the numeric code next to the message.

The start of `initView` is the next gap. `groupId` comes from the intent and goes straight into `getGroup`, and `group.getMembers()` is called with no check. When the extra is missing or the group is not cached locally, the screen dies with a NullPointerException that never mentions the group id. I do not want to change that behaviour in a logging pass, because adding a guard and an early finish would be a different fix. So I only log before the crash can happen. The log records the received id, warns when it is null or empty, and records an error when `getGroup` returns null. When the group exists, I also log its owner and the current user via `group.getOwner()` and `EMClient.getInstance().getCurrentUser()`. This screen only makes sense when those two match, and a mismatch is the likeliest reason for a later transfer failure. Both calls come from the chat SDK the file already imports.

After that, the list itself. The admin and member lists are appended only when non-null and non-empty. The RecyclerView is bound only when the combined list has entries, so an empty group shows a blank area with no explanation. I log the sizes of both source lists, with "null" spelled out when a list is null, since a null list and an empty one point to different causes. The bind branch logs how many candidates it binds. A new else branch logs a warning that nothing was bound, naming the group. For example, a group with 2 admins and 3 members logs "admins=2, members=3" and then "binding 5 candidates". Today it logs nothing. A group with a null admin list and an empty member list today shows a blank screen silently. After the change it logs "admins=null, members=0" and the unbound warning.

In `initListener` the back and done handlers carry no trace. I add one debug line to each. The done line includes the current `userId`, because that value decides what the dialog fetches and what gets sent to `changeOwner`. The button is disabled until `onSelected` stores an id, so in normal use this line should always show a non-empty id. If it ever does not, that is useful to see.

Inside the dialog's lookup, `onSuccess` has a silent early return when the map has no entry for `userId`. The dialog then keeps the layout's placeholder text and nothing explains why. I log the size of the returned map before the lookup, treating a null map as zero for the message only. The lookup line itself is left alone, so a null map still fails exactly where it does today. The early return gets a warning naming the user and stating that the default text stays. When an entry exists but its nickname is null or empty, the confirmation text would read with a gap or "null" in it. I warn about that case but still set the text exactly as before. I deliberately leave the nickname value out of the log. The user id is enough to correlate, and there is no need to copy display names into logcat.

I also log the start of the lookup with the user id. This marks the moment the dialog opens, because the dialog is shown immediately after the asynchronous call is issued. I considered logging right after `alertDialog.show()`, but that line sits between the callback block and the click listeners and would only repeat the fetch line.

The cancel and confirm listeners follow. Cancel gets a debug line naming the user that was not chosen. Confirm gets an info line with both `groupId` and `userId` just before `changeOwner`. That is the one place where the user commits to an irreversible action. Its comment already says nothing is shown at this point, so the log is the only evidence that the request left the screen.

In `initData` the observer passes each `response` to `parseResource` and overrides only `onSuccess`. I do not know the callback's other hooks well enough to override them safely. So the observer logs the raw `response` on arrival, relying on string concatenation, which copes with null and with whatever `toString` the resource type has. That captures loading and error states without touching the parse logic. The success path logs the group, the new owner id and the boolean result before the event is posted to "group_change" and the screen finishes. The order of post and finish stays as it is.

`onSelected` uses only the first entry of the list it receives, and its comment says so. If the adapter ever delivers more than one id, the extras vanish silently. I log the size and the chosen id. A second warning fires when the size is above one. The clearing branch logs that the selection was reset and done is disabled. For example, `["u1", "u2"]` today sets `userId` to "u1" and enables done with no trace. Afterwards it logs "selected userId=u1 from 2 entries" plus a warning that 1 extra entry is ignored. A null list logs the clear with size 0 rather than failing on the size call.

I considered routing everything through the existing "dev" tag for consistency, but that is exactly the weakness being addressed. I also considered a wrapper method around `Log`, and that felt like more structure than one screen needs. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with a class-level tag match the file's style and the single existing call. The levels follow the flow. Routine steps are debug, the confirmation and the successful transfer are info, odd but survivable states are warnings, and a missing group or a failed lookup is an error.

Nothing visible changes for callers. The launching activity still passes "groupId" the same way. The adapter still receives the same `memberList` in the same admin-then-member order. The button states, dialog texts, the event name and the finish behaviour are all unchanged. The comment above the bind check stays true. The new else branch only logs and leaves the list unbound, as the comment describes.

A Robolectric test with a shadow log can pin this down. Calling `onSelected` with two ids should record a warning under the new tag and leave `userId` at the first id. Calling it with null should record the cleared message and disable the button. Starting the screen with a group that has no admins or members should record the unbound warning. A failing user-info lookup should produce an error line that contains both the user id and the numeric code.

@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class GroupOwnerTransferenceActivity extends BaseActivity<ActivityGroupOwnerTransferenceBinding> implements GroupOwnerTransferenceAdapter.OnSelectListener {
+    /**
+     * Log tag shared by every step of the owner transfer flow so it can be filtered on its own.
+     */
+    private static final String TAG = "GroupOwnerTransfer";
     private GroupMemberAuthorityViewModel viewModel;
     private GroupOwnerTransferenceAdapter transferenceAdapter;
     private EMGroup group;
@@ -54,11 +58,22 @@
     @Override
     protected void initView() {
         groupId = getIntent().getStringExtra("groupId");
+        Log.d(TAG, "initView: groupId=" + groupId);
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "initView: launching intent carries no groupId extra");
+        }
         group = DemoHelper.getInstance().getGroupManager().getGroup(groupId);
+        if (group == null) {
+            Log.e(TAG, "initView: no local group found for groupId=" + groupId);
+        } else {
+            Log.d(TAG, "initView: group owner=" + group.getOwner() + ", currentUser=" + EMClient.getInstance().getCurrentUser());
+        }
         // The adapter receives the same list object that the addAll calls below fill.
         transferenceAdapter = new GroupOwnerTransferenceAdapter(this, memberList);
         List<String> members = group.getMembers();
         List<String> adminList = group.getAdminList();
+        Log.d(TAG, "initView: admins=" + (adminList == null ? "null" : String.valueOf(adminList.size()))
+                + ", members=" + (members == null ? "null" : String.valueOf(members.size())));
         if (adminList != null && adminList.size() > 0) {
             memberList.addAll(adminList);
         }
@@ -69,8 +84,11 @@
         // The RecyclerView gets a layout manager and adapter only when there is at least one admin
         // or member, so an empty group shows an unbound list.
         if (memberList != null && memberList.size() > 0) {
+            Log.d(TAG, "initView: binding " + memberList.size() + " candidates for groupId=" + groupId);
             mViewBinding.groupMemberView.setLayoutManager(new LinearLayoutManager(this));
             mViewBinding.groupMemberView.setAdapter(transferenceAdapter);
+        } else {
+            Log.w(TAG, "initView: no admins or members to choose from, list stays unbound for groupId=" + groupId);
         }
         mViewBinding.titleBar.textTitle.setText("选择新群主");
         mViewBinding.titleBar.commentNameSure.setVisibility(View.VISIBLE);
@@ -90,12 +108,14 @@
         mViewBinding.titleBar.backHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, leaving without transfer for groupId=" + groupId);
                 finish();
             }
         });
         mViewBinding.titleBar.commentNameSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "done clicked, selected userId=" + userId);
                 showConfirmOwnerTransferenceDialog();
             }
         });
@@ -116,14 +136,20 @@
         // The lookup is asynchronous, so the dialog below is shown at once and its content text is
         // filled in later. If the user has no info or the call fails, the layout's own content
         // text stays unchanged.
+        Log.d(TAG, "showConfirmOwnerTransferenceDialog: fetching user info for userId=" + userId);
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(userIds, infoTypes, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> userInfoMap) {
+                Log.d(TAG, "fetch user info returned " + (userInfoMap == null ? 0 : userInfoMap.size()) + " entries for userId=" + userId);
                 EMUserInfo userInfo = userInfoMap.get(userId);
                 if (userInfo == null) {
+                    Log.w(TAG, "no user info for userId=" + userId + ", dialog keeps its default content");
                     return;
                 }
                 String nickname = userInfo.getNickname();
+                if (nickname == null || nickname.isEmpty()) {
+                    Log.w(TAG, "user info for userId=" + userId + " has no nickname");
+                }
                 // The callback may arrive off the main thread, so the dialog text is set through
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -136,7 +162,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                Log.d("dev", "errorMsg: " + errorMsg);
+                Log.e(TAG, "fetch user info failed for userId=" + userId + ", code=" + error + ", errorMsg: " + errorMsg);
             }
         });
 
@@ -148,6 +174,7 @@
         cancelSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "transfer cancelled in dialog for userId=" + userId);
                 alertDialog.dismiss();
             }
         });
@@ -158,6 +185,7 @@
                 alertDialog.dismiss();
                 // Nothing is shown here; the outcome arrives through the transfer-owner observable
                 // that initData observes.
+                Log.i(TAG, "transfer confirmed, requesting changeOwner groupId=" + groupId + ", newOwner=" + userId);
                 viewModel.changeOwner(groupId, userId);
             }
         });
@@ -168,9 +196,11 @@
         // The confirm click depends on viewModel, which is assigned here.
         viewModel = new ViewModelProvider(this).get(GroupMemberAuthorityViewModel.class);
         viewModel.getTransferOwnerObservable().observe(this, response -> {
+            Log.d(TAG, "transfer owner response for groupId=" + groupId + ": " + response);
             parseResource(response, new OnResourceParseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    Log.i(TAG, "owner of groupId=" + groupId + " transferred to userId=" + userId + ", result=" + result);
                     // Other screens listening on "group_change" can then refresh their group state
                     // before this screen closes.
                     LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_owner_transfer", EaseEvent.TYPE.GROUP));
@@ -186,9 +216,14 @@
         // to "u1" and enables done, while a null or empty list disables it again.
         if (userList != null && userList.size() > 0) {
             userId = userList.get(0);
+            Log.d(TAG, "onSelected: selected userId=" + userId + " from " + userList.size() + " entries");
+            if (userList.size() > 1) {
+                Log.w(TAG, "onSelected: only the first entry is used, " + (userList.size() - 1) + " extra entries ignored");
+            }
             mViewBinding.titleBar.commentNameSure.setTextColor(getResources().getColor(R.color.color_1B2123));
             mViewBinding.titleBar.commentNameSure.setEnabled(true);
         } else {
+            Log.d(TAG, "onSelected: selection cleared (size=" + (userList == null ? 0 : userList.size()) + "), done disabled");
             userId = "";
             mViewBinding.titleBar.commentNameSure.setTextColor(getResources().getColor(R.color.color_999DAE));
             mViewBinding.titleBar.commentNameSure.setEnabled(false);
